The web page bottom sheet always takes 70% of the screen height, and the caller has no say in it. That suits a phone held upright, but in landscape a 360dp-high screen leaves only 252dp for the page, which is little to read in. Callers should be able to choose what share of the screen height the sheet takes, and to choose a different share for landscape. A share that is not above zero and at most the full height should be rejected when the content is created. Callers that pass only a URL must keep today's height in both orientations.

The height comes from one expression, `(LocalConfiguration.current.screenHeightDp * 0.7f).toInt()`, and the result goes straight into `Modifier.fillMaxWidth().height(height.dp)`. The factor is a literal inside `invoke`, and the constructor of `BottomSheetContent` takes only `absoluteUrl`. A caller who wants a taller or shorter sheet therefore has nothing to pass. The need is for an input, because the arithmetic itself is sound.

The fixed factor hurts most in landscape. A 731dp-high portrait screen gets 511dp, which is a comfortable reading area. A 360dp-high landscape screen gets 252dp from the same factor, and a web page shows little in that. Raising the single factor to help landscape would also make the portrait sheet cover almost everything behind it, so one value cannot serve both orientations well.

I add two constructor parameters, `heightFraction` and `landscapeHeightFraction`. The first defaults to a private constant of 0.7f, and the second defaults to whatever the first is. A caller who sets only `heightFraction` gets that share in both orientations, which is the least surprising meaning of a single value. `WebBottomSheet` constructs the content with just the URL, so it keeps compiling and gets 0.7 either way. Both parameters belong in the constructor next to `absoluteUrl`, because `invoke` is the rendering call and should not need sizing arguments as well.

I considered a minimum height in dp instead of a landscape fraction. A minimum would need its own rule for screens shorter than the minimum, and it would change the result for existing callers unless it were off by default. I also considered raising the landscape share for everyone, but that changes the look of sheets nobody asked to change. A second fraction keeps the calculation in its present form and leaves the choice to the caller.

To pick the fraction I read `orientation` from the same `LocalConfiguration.current` value that supplies `screenHeightDp`, so the height and the orientation always describe the same configuration. Only `ORIENTATION_LANDSCAPE` selects the landscape value, and any other orientation, including an undefined one, falls back to `heightFraction`. The read happens during composition, so a rotation leads to a new height whether the activity is recreated or handles the change itself. This needs one import, `android.content.res.Configuration`.

With the defaults, 731dp still gives 511 and 360dp still gives 252, because the factor is the same float and `toInt` still truncates. With `landscapeHeightFraction = 0.9f`, the 360dp landscape screen gives 324dp, while the 731dp portrait screen stays at 511dp. With only `heightFraction = 0.9f`, the portrait screen gives 657dp and the landscape screen 324dp.

Bad values should fail where they are passed, so I check both fractions with `require` in an `init` block. Zero would produce a sheet without a page, a negative value makes no sense as a height, and anything above 1 asks for more than the screen has. Writing the check as above 0 and at most 1 also rejects NaN, since every comparison with NaN is false. Exactly 1f is allowed. It makes the page area as tall as `screenHeightDp`, which probably leaves no room for anything else in the sheet, so a caller who wants that should look at the result on a device.

Three comments would become wrong and need new wording: the file header, which promises 70%, the class comment, which says the class carries only the URL, and the `toInt` comment in `invoke`, whose 731dp example assumes a factor of 0.7. A test should pin down the default heights in both orientations, the case where only `heightFraction` is set, the case where the two fractions differ, and the rejection of 0f, 1.1f and NaN for each parameter. It should also show that 1f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page inside a bottom sheet at 70% of the screen height. BottomSheetContent builds
+ * Shows a web page inside a bottom sheet. The sheet takes 70% of the screen height by default; the
+ * caller can pass another fraction, and a separate one for landscape. BottomSheetContent builds
  * one WebStateHolder per URL and collects its state. It passes that state to WebView and wires the
  * view's created, released and action callbacks back into the same holder as WebEvent.OnWebAction
  * events. While the holder reports loading, a LoadingIndicator is drawn over the page, and a white
@@ -7,6 +8,7 @@
  */
 package app.bottomsheet
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,13 +38,31 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 
+private const val DEFAULT_HEIGHT_FRACTION = 0.7f
+
 /**
- * Carries only the URL; each call to invoke renders the sheet body and keeps its state through
- * remember.
+ * Carries the URL and the sheet's size; each call to invoke renders the sheet body and keeps its
+ * state through remember.
+ *
+ * @param heightFraction share of the screen height the page area takes, above 0 and at most 1.
+ * @param landscapeHeightFraction the share to take in landscape, where screens are short. It has
+ * the same limits and follows heightFraction unless it is passed.
  */
 class BottomSheetContent(
-    val absoluteUrl: String
+    val absoluteUrl: String,
+    val heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+    val landscapeHeightFraction: Float = heightFraction
 ) {
+
+    init {
+        // Written as "inside the range" so that NaN is rejected too.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        require(landscapeHeightFraction > 0f && landscapeHeightFraction <= 1f) {
+            "landscapeHeightFraction must be above 0 and at most 1, was $landscapeHeightFraction"
+        }
+    }
 
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -66,8 +86,16 @@
         // collectAsStateWithLifecycle.
         val state by presenter.state.collectAsStateWithLifecycle()
         val scrollState = rememberScrollState()
-        // toInt truncates, so a 731dp screen gives 731 * 0.7 = 511.7, which becomes 511dp.
-        val height = (LocalConfiguration.current.screenHeightDp * 0.7f).toInt()
+        val configuration = LocalConfiguration.current
+        // Any orientation other than landscape, including an undefined one, uses heightFraction.
+        val fraction = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightFraction
+        } else {
+            heightFraction
+        }
+        // toInt truncates, so a 731dp screen at the default fraction gives 731 * 0.7 = 511.7, which
+        // becomes 511dp.
+        val height = (configuration.screenHeightDp * fraction).toInt()
         val modifier = Modifier.fillMaxWidth().height(height.dp)
 
         // Box stacks its children, so the indicator added after the Column draws over the WebView.
